On tablets and unfolded foldables our screens look blown up. The same 375 x 667 dp design is stretched over whatever width the device has, so text, icons and margins grow with the screen and a large display shows no more content than a phone. Please limit this: in portrait, the design should never be enlarged more than it is on a screen 600 dp wide, and anything beyond that should become extra layout room. Landscape should gain room in the same proportion. Devices with a smallest width of 600 dp or less must look exactly as they do today.

The adapt strategy knows only two design sizes. It reads the activity's orientation and writes either 667 by 375 or 375 by 667 into the global `AutoSizeConfig`, then calls `strategy.applyAdapt`. Nothing in that choice depends on how large the screen is. AutoSize fits the design width to the actual screen width unless it is told to use the height, so the enlargement of every dp and sp value is roughly the screen width in dp divided by the design width.

That ratio is harmless on phones. A portrait phone 411 dp wide gives 411 / 375, about 1.1, which is what this kind of adaptation is for. On a tablet whose smallest width is 800 dp, the same portrait design gives 800 / 375, about 2.13, so a button and its label appear more than twice their intended size. In landscape on the same tablet, 1280 dp wide, the ratio is 1280 / 667, about 1.92. The extra screen area is spent entirely on magnification.

The remedy is to let the design size grow once the screen passes a limit. I take `smallestScreenWidthDp` from the activity's configuration, divide it by 600 and never let the result fall below 1. Both sides of the design are multiplied by that factor and rounded, because the setters already receive whole numbers here. 600 dp is the customary Android boundary between phones and tablets, so it is a limit that layout authors will recognise.

With the new lines, the 800 dp tablet gets a factor of 800 / 600, about 1.33. The design becomes 500 by 889 in portrait and 889 by 500 in landscape. The portrait enlargement is then 800 / 500, which is 1.6, and the landscape one is 1280 / 889, about 1.44. A 411 dp phone yields a quotient below 1, which is raised to 1, so it still receives 375 and 667 exactly.

I considered a second fixed design size for tablets, chosen by an `if` on the same value. It would be shorter, but it creates a jump: a 599 dp device would enlarge the design by about 1.6, while a 600 dp device would suddenly drop to whatever the second size gives. The proportional factor is exactly 1 at 600 dp and rises smoothly from there. Skipping adaptation on large screens, as the strategy does for foreign activities, has the same jump and would also give up the uniform proportions that the layouts probably rely on.

The smallest width is a better input than the current width because it does not change with rotation. A phone in landscape can easily be more than 800 dp wide, and treating it as a large screen would shrink its content for no good reason. With the smallest width, one device uses the same factor in both orientations, and the orientation check only decides which side goes where. If the platform leaves the value undefined it is 0, and the lower bound of 1 turns that into the ordinary design size.

The global config is still rewritten on every adapt, and that matters more now. A foldable can change its smallest width while the app is running, so the factor has to come from the activity being adapted and not from a value computed once in `initAutoSize`. In split screen the configuration probably describes the window, which would bring the design back to its base size there; that is worth a look on a real tablet. The initial values on the config can stay at the base size, since the strategy overwrites them before it adapts one of our activities.

The numbers 375 and 667 already stand in three places, and the factor would need them again. I therefore give the two sides names and use them in the initial setup as well, so that the base size cannot drift apart. The comment about orientation has to change too, because it states the two sizes as if they held for every screen. The package check stays as it is, so activities outside the app package still return early and keep their density.

A test should pin down the design sizes written for a few configurations. A smallest width of 411 and one of exactly 600 must both give 375 by 667 in portrait and the reverse in landscape. A smallest width of 800 must give 500 by 889 in portrait and 889 by 500 in landscape. Adapting a large configuration and then a small one should end at the base size, which proves that no enlarged value lingers in the shared config.

@@ -2,7 +2,8 @@
  * Configures two libraries at application start, and JinHuApplication.onCreate calls routing
  * first. The router gets its root handler, error reporting and activity launcher before
  * Router.init. AutoSize adapts only the app's own activities and follows each activity's
- * orientation.
+ * orientation. On large screens the design size grows with the screen, so that tablets show more
+ * content instead of ever larger content.
  */
 @file:JvmName("JinHuApplicationKt")
 
@@ -21,6 +22,14 @@
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.DefaultAutoAdaptStrategy
+import kotlin.math.roundToInt
+
+// The sides, in dp, of the screen that the layouts are designed for.
+private const val DESIGN_SHORT_SIDE_DP = 375
+private const val DESIGN_LONG_SIDE_DP = 667
+
+// Up to this smallest width the design is simply enlarged to fill the screen.
+private const val MAX_ENLARGED_WIDTH_DP = 600
 
 internal fun initRouter(context: Context) {
     val handler = JinHuUriHandler(context)
@@ -43,6 +52,13 @@
     Router.init(handler)
 }
 
+/**
+ * Factor by which the design size grows on large screens. It is 1 up to [MAX_ENLARGED_WIDTH_DP],
+ * and the same in both orientations because the smallest width does not change with rotation.
+ */
+private fun designScale(configuration: Configuration): Float =
+    (configuration.smallestScreenWidthDp / MAX_ENLARGED_WIDTH_DP.toFloat()).coerceAtLeast(1f)
+
 internal fun initAutoSize(application: Application) {
     AutoSize.checkAndInit(application)
     val strategy = DefaultAutoAdaptStrategy()
@@ -50,8 +66,8 @@
     // converting sizes.
     AutoSizeConfig.getInstance()
         .setLog(false)
-        .setDesignWidthInDp(375)
-        .setDesignHeightInDp(667)
+        .setDesignWidthInDp(DESIGN_SHORT_SIDE_DP)
+        .setDesignHeightInDp(DESIGN_LONG_SIDE_DP)
         .setExcludeFontScale(true)
         .setAutoAdaptStrategy { target, activity ->
             if (activity::class.java.name.startsWith(application.packageName).not()) {
@@ -60,15 +76,20 @@
                 return@setAutoAdaptStrategy
             }
             // The global config is rewritten on every adapt, so the design size matches the
-            // orientation of the activity being adapted: a landscape activity gets 667 wide by 375
-            // high, a portrait one 375 by 667.
+            // orientation and screen of the activity being adapted: a landscape activity gets 667
+            // wide by 375 high, a portrait one 375 by 667, and on large screens both sides are
+            // multiplied by the same factor.
             val autoSize = AutoSizeConfig.getInstance()
-            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                autoSize.setDesignWidthInDp(667)
-                autoSize.setDesignHeightInDp(375)
+            val configuration = activity.resources.configuration
+            val scale = designScale(configuration)
+            val shortSide = (DESIGN_SHORT_SIDE_DP * scale).roundToInt()
+            val longSide = (DESIGN_LONG_SIDE_DP * scale).roundToInt()
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                autoSize.setDesignWidthInDp(longSide)
+                autoSize.setDesignHeightInDp(shortSide)
             } else {
-                autoSize.setDesignWidthInDp(375)
-                autoSize.setDesignHeightInDp(667)
+                autoSize.setDesignWidthInDp(shortSide)
+                autoSize.setDesignHeightInDp(longSide)
             }
             strategy.applyAdapt(target, activity)
         }
